Downloading a large directory is fragile once it is under way. A single failed page ends the whole download and throws away every page already fetched, even if the failure was momentary. If the server hands out a cursor it has already given, the download never ends and nothing is reported.

A page after the first should get a few more chances before the download gives up with that page's own error. A repeated cursor should end the download with an error message. A failing first page should still be reported immediately, and a partial list must never be saved.

The loop walks the directory 30 entries at a time and passes each response's cursor back to get the next page. It has two exits: a null cursor, or isError being set. Both assume a well-behaved connection and a well-behaved server, and the longer the directory is, the less safe that assumption becomes.

The first weakness is in the DirectoryPageResult.Error branch. It calls notifyError and sets isError on the first failure, whichever page failed. Because entries are only saved after every page succeeds, everything collected so far is lost. Take a directory of ten full pages where the eighth request fails once. Today the 210 entries from the first seven pages are discarded, the user sees an error, and the next try starts again from page one. The chance of hitting this grows with the number of pages, so the largest directories are the hardest to load.

The second weakness is in the DirectoryPageResult.Success branch. It assigns entryResult.cursor to cursor without comparing it with anything. If the first page returns the cursor "a" and the request for "a" returns "a" again, the loop condition stays true after every response. The same entries are appended again and again, and neither success nor error is ever reported. A longer cycle, such as "a", "b", "a", behaves the same way.

For the failure case I want to request the same page again, not keep the partial list. Saving what has arrived would be simpler, but the existing comments are explicit that a partial list is not saved, and a truncated directory that looks complete is worse than an error. Restarting from page one would repeat work that already succeeded. The cursor variable still holds the value that was sent when a page fails, so leaving it alone and letting the loop run once more repeats exactly that request.

The first page should be treated differently. When cursor is still null, nothing has been collected, so giving up costs nothing. Errors that no repetition can cure, such as having no connection at all or an unknown directory, probably show up on that very first request, and the user should hear about them without extra requests in between. The null check also fits the loop condition: a retry relies on cursor being non-null to go round again, and that is precisely the case in which I allow one.

I settle on three attempts per page, counted in failedAttempts and set back to zero whenever a page arrives. Counting per page and not per download means that two unrelated hiccups far apart do not add up to a failure. In the ten-page example, the eighth request fails, failedAttempts becomes 1, the request is repeated, and the download carries on with its 210 entries intact. If that page fails three times, notifyError receives the message from the last attempt and paging stops as it does now. I leave out a pause between attempts, because sleeping here would depend on how the task is scheduled and interrupted, which would have to be checked first.

For the cursor case I keep a set of every cursor received. Comparing only with the previous cursor would catch "a", "a" but miss "a", "b", "a", and the set costs one string per page. The cursor is added when a response arrives, not when a request is sent, so repeating a failed request with the same cursor cannot be mistaken for a cycle. With "a" followed by "a", the second response now fails the add, an error is reported, and the loop ends after two requests.

One could argue that a repeated cursor means the end of the list and should count as success. I prefer an error, because the code cannot tell whether entries are missing, and success would replace the cached directory with a doubtful list. No directory that loads today is affected, since a repeated cursor currently means the loop does not finish. This case has no server message to pass on, so it needs a short text of its own.

Callers need no change. DirectoryInteractor constructs the use case and AppDirectoryEntriesEffect builds RequestValues and handles onSuccess, and the constructor and both value classes keep their shape. What a caller can notice is that a failure on a later page may arrive a little later, or not at all, and that the new message can appear. The header comment and the comment above the when both describe the old rule that any error stops paging, so they have to be reworded.

Tests with a fake remote source should pin down the request sequence as well as the outcome. A second page that fails twice and then succeeds should give one success and no error. A second page that fails three times should give exactly one error, carrying the third message, and leave the local source untouched. A failing first page should cause a single request. The cursor sequences "a", "a" and "a", "b", "a" should each end in one error without any save. Finally, a page that fails twice, followed by another page that fails twice, should still succeed, which proves that the count is reset.

@@ -1,9 +1,11 @@
 /*
  * Downloads every entry of the directory named in the request, for the signed-in user's default
  * instance, then replaces that directory's cached entries. It requests 30 entries per page and
- * passes each response's cursor back until the cursor is null or an error occurs. Only after every
- * page succeeds are the entries sorted by localized name, the directory's old query cleared, the
- * new list saved and the result reported.
+ * passes each response's cursor back until the cursor is null or the download fails. A page after
+ * the first is requested again a limited number of times before its error is reported, and a cursor
+ * that the server hands out twice ends the download with an error. Only after every page succeeds
+ * are the entries sorted by localized name, the directory's old query cleared, the new list saved
+ * and the result reported.
  */
 package com.calvinor.android.features.app.directory.domain
 
@@ -29,6 +31,12 @@
         var cursor: String? = null
         var isError = false
 
+        // Every cursor received so far, to notice when the server sends us round in circles.
+        val receivedCursors = mutableSetOf<String>()
+
+        // Failed attempts for the page being requested, reset as soon as a page arrives.
+        var failedAttempts = 0
+
         // An unauthenticated user gets an error, no request is made and no local data changes.
         if (authState is AuthState.Authenticated) {
 
@@ -43,19 +51,37 @@
                     requestValues.directory
                 )
 
-                // An Error stops paging and skips the cache update below. Entries already
-                // collected from earlier pages are discarded rather than saved partially.
+                // A failed page may be requested again, in which case the cursor is left as it is
+                // and the loop repeats the same request. A reported error stops paging and skips
+                // the cache update below. Entries already collected from earlier pages are then
+                // discarded rather than saved partially.
                 when (entryResult) {
 
                     is DirectoryPageResult.Error -> {
-                        notifyError(entryResult.errorMsg)
-                        isError = true
+                        failedAttempts++
+
+                        if (canRetryPage(cursor, failedAttempts).not()) {
+                            notifyError(entryResult.errorMsg)
+                            isError = true
+                        }
                     }
 
                     is DirectoryPageResult.Success -> {
 
-                        cursor = entryResult.cursor
+                        val nextCursor = entryResult.cursor
+
+                        failedAttempts = 0
                         entries.addAll(entryResult.appDirectoryEntries)
+
+                        // Following a cursor for the second time would fetch the same pages
+                        // forever. It is not treated as the end of the list, because entries
+                        // could be missing.
+                        if (nextCursor != null && receivedCursors.add(nextCursor).not()) {
+                            notifyError(REPEATED_CURSOR_ERROR)
+                            isError = true
+                        }
+
+                        cursor = nextCursor
                     }
                 }
             } while (cursor != null && isError.not())
@@ -79,6 +105,19 @@
         }
     }
 
+    // The first page has no cursor and is never retried: nothing has been collected that could be
+    // lost, so its error is reported right away.
+    private fun canRetryPage(cursor: String?, failedAttempts: Int): Boolean =
+        cursor != null && failedAttempts < MAX_PAGE_ATTEMPTS
+
+    private companion object {
+
+        // Includes the first attempt.
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        const val REPEATED_CURSOR_ERROR = "Directory could not be loaded completely"
+    }
+
     data class RequestValues(
         val directory: String
     ) : SimpleTask.SimpleRequestValues
